Once the node ordering for a component is built, nobody can tell how it was produced. The solver-based minimizer may have ordered the graph. If it gave up or ran out of memory, the order may instead come from the barycenter sweep, with or without the greedy switch. In training mode the graph may not have been reordered at all. The reason for the fallback only reaches the log, and only when logging is enabled. Callers and tests need a way to ask, after construction, which ordering was applied, whether the fallback was triggered, and why.

The caller does all its work inside the constructor. `orderGraph` runs `mesCrossingMinimization`. If that throws `OrderProblemWouldTakeTooLongException`, `OrderProblemWouldCauseHeapOverflowException` or `OutOfMemoryError`, it passes the exception message to `orderGraphUsingHeuristic`. That method checks `MES_P3_NEW_OLD_TRAINING_MODE` and does one of two things. In training mode it does nothing. Otherwise it logs the message, runs a barycenter `LayerSweepCrossingMinimizer`, and then calls `orderGraphUsingGreedySwitch`, which only runs the two-sided greedy switch when `CROSSING_MINIMIZATION_GREEDY_SWITCH_TYPE` is not `OFF`. The object keeps only the graph and exposes nothing. The only trace of what happened is a log line that `MesUtilMethods.log` may suppress.

That leaves four possible outcomes for one graph, and none of them can be told apart from outside. The object is created only for its side effect on the component in `SeparateComponentCrossingMinimizer`. Since that caller already holds the instance, the natural place to report the outcome is the instance itself. I want the caller to be able to read three things once the constructor returns: which ordering was applied, whether the solver gave up, and the message it gave up with.

For the applied ordering I use a small public nested enum, `AppliedOrdering`, with the values `NONE`, `MES`, `BARYCENTER` and `BARYCENTER_AND_GREEDY_SWITCH`. A pair of booleans would also work, but it allows combinations that cannot happen, such as greedy switch without barycenter. The enum also names the training-mode case explicitly. The field starts at `NONE`, and each branch overwrites it only after its ordering call returns. `mesCrossingMinimization` sets `MES` after `order()`. The heuristic sets `BARYCENTER` after the sweep. The greedy switch sets `BARYCENTER_AND_GREEDY_SWITCH` after its own `orderNodesAndPorts`, inside the existing `!= GreedySwitchType.OFF` check. Setting the value after each call means a throwing solver never leaves `MES` behind. When the solver fails and training mode skips the heuristic, the value stays `NONE`. That matches what the training-mode comment already says: the graph keeps whatever order it had when the exception was thrown. I extend that comment to say that the reported ordering stays `NONE`.

I could have derived "fallback happened" from whether the reason is non-null. However, `OutOfMemoryError` and the custom exceptions may carry a null message. So the catch block sets a separate `fallbackUsed` flag and stores `e.getMessage()` in `fallbackReason`, whatever that message is. The comment in the catch block says the message is only used to explain the fallback in the log. Once the message is also kept for callers that comment is false, so I reword it.

I considered moving the outcome into a graph property, so that later phases could read it without holding the caller. That would change what is stored on the `LGraph`. It would also need a new property definition in `InternalProperties`, which lives elsewhere. Plain getters on this object stay within this class and cannot affect layouts. For the same reason I leave the logging, the order of calls and the greedy-switch condition exactly as they are. Only assignments and getters are added around them.

Here are the example cases. If the solver succeeds, `getAppliedOrdering()` returns `MES`, `isFallbackUsed()` returns false and `getFallbackReason()` returns null. Suppose the solver throws `OrderProblemWouldTakeTooLongException`, training mode is off and the greedy switch type is `OFF`. Today the only effect is a log line and a barycenter order. With the change the object reports `BARYCENTER`, true, and the exception's message. With the same exception and the greedy switch enabled, it reports `BARYCENTER_AND_GREEDY_SWITCH`. If training mode is on, the report is `NONE` and true, with the message still available. In that last case the caller can now detect that the graph was left in its partial order. Today that is impossible even with logging enabled, since the log line is only written when training mode is off.

There are a few edge cases. If `InterruptedException` escapes, the constructor throws and no instance exists, so the getters never see a half-run state. A runtime exception from the heuristic sweep would also abort the constructor. If the greedy switch is enabled but the barycenter assignment has already run, the later assignment simply overwrites it. That is correct, because the greedy switch works on the barycenter result. The existing call `new MesCrossingMinimizerCaller(component)` compiles unchanged and behaves the same, since no ordering decision depends on the new fields.

A test should build a small graph that the solver handles and assert `MES`, no fallback and a null reason. A second test should force the fallback, for example with a configuration that makes the solver refuse the problem. It should then assert `BARYCENTER` or `BARYCENTER_AND_GREEDY_SWITCH` depending on `CROSSING_MINIMIZATION_GREEDY_SWITCH_TYPE`, and that the reason equals the thrown message. A third test should set `MES_P3_NEW_OLD_TRAINING_MODE` and check that the result is `NONE` with the fallback flag set.

@@ -22,7 +22,28 @@
   public static final String PRINT_PREFIX = MesCrossingMinimizerCaller.class.getSimpleName();
 
 
+  /**
+   * The ordering that was finally applied to the graph.
+   */
+  public enum AppliedOrdering {
+    /** No ordering was applied; the graph keeps the order it had when the solver gave up. */
+    NONE,
+    /** The solver-based MesCrossingMinimizer ordered the graph. */
+    MES,
+    /** The barycenter layer sweep ordered the graph. */
+    BARYCENTER,
+    /** The barycenter layer sweep followed by a two-sided greedy switch ordered the graph. */
+    BARYCENTER_AND_GREEDY_SWITCH
+  }
+
+
   private LGraph graph;
+
+  private AppliedOrdering appliedOrdering = AppliedOrdering.NONE;
+
+  private boolean fallbackUsed = false;
+
+  private String fallbackReason = null;
 
 
   /*==========|
@@ -43,7 +64,9 @@
       mesCrossingMinimization();
     }
     catch (OrderProblemWouldTakeTooLongException | OrderProblemWouldCauseHeapOverflowException | OutOfMemoryError e) {
-      // The exception message is only used to explain the fallback in the log.
+      // The exception message explains the fallback in the log and is kept for callers.
+      fallbackUsed = true;
+      fallbackReason = e.getMessage();
       orderGraphUsingHeuristic(e.getMessage());
     } 
   }
@@ -51,18 +74,20 @@
   private void mesCrossingMinimization() throws InterruptedException{
 
     new MesCrossingMinimizer(graph).order();
+    appliedOrdering = AppliedOrdering.MES;
   }
 
   private void orderGraphUsingHeuristic(final String optimizationBypassedInfo) {
     
     // In training mode the fallback is skipped entirely, and the graph keeps whatever order it had
-    // when the exception was thrown.
+    // when the exception was thrown. The applied ordering is then reported as NONE.
     if (! graph.getProperty(InternalProperties.MES_P3_NEW_OLD_TRAINING_MODE)) {
       String logMessage = "Using heuristic P3 due to: " + optimizationBypassedInfo + " on system \"" + graph.getFullSimulinkPath() + "\"";
       MesUtilMethods.log(logMessage, PRINT_PREFIX, graph.loggingEnabled());
 
       LayerSweepCrossingMinimizer singleComponentCrossingMinimizer = new LayerSweepCrossingMinimizer(LayerSweepCrossingMinimizer.CrossMinType.BARYCENTER);
       singleComponentCrossingMinimizer.orderNodesAndPorts(graph);
+      appliedOrdering = AppliedOrdering.BARYCENTER;
       // Greedy switch runs after the barycenter sweep and works on the order that sweep produced.
       orderGraphUsingGreedySwitch();
     }
@@ -75,7 +100,32 @@
     if (graph.getProperty(LayeredOptions.CROSSING_MINIMIZATION_GREEDY_SWITCH_TYPE) != GreedySwitchType.OFF) {
       LayerSweepCrossingMinimizer singleComponentGreedySwitch = new LayerSweepCrossingMinimizer(LayerSweepCrossingMinimizer.CrossMinType.TWO_SIDED_GREEDY_SWITCH);
       singleComponentGreedySwitch.orderNodesAndPorts(graph);
+      appliedOrdering = AppliedOrdering.BARYCENTER_AND_GREEDY_SWITCH;
     }
   }
 
+
+  /**
+   * @return the ordering that was finally applied to the graph
+   */
+  public AppliedOrdering getAppliedOrdering() {
+    return appliedOrdering;
+  }
+
+  /**
+   * @return whether the solver gave up and the heuristic fallback was triggered, even if
+   *         training mode then skipped it
+   */
+  public boolean isFallbackUsed() {
+    return fallbackUsed;
+  }
+
+  /**
+   * @return the message of the exception or error that triggered the fallback, or null if
+   *         the fallback was not triggered or the message was null
+   */
+  public String getFallbackReason() {
+    return fallbackReason;
+  }
+
 }
